In the list types that show a checkbox, a screen cannot make practical use of the selection. It has no way to be told when a contact is tapped, no way to say which accounts are already chosen and must stay locked, and no way to ask which contacts are currently picked. Please make all three possible. The picks should come back in list order, each account once, without the logged-in user or locked accounts. A contact listed more than once must also end in a single state after a tap, even if its rows disagreed before.

The selection code knows about more than a screen can reach. The `selectedAccounts` field is private and declared without a value, and `bindSelectState` tests it for null and for size before using it. The class has no setter for it, so that test never passes and the locking it guards is idle. `contactClickListener` is in the same position: the `OnContactClickListener` interface is public, but an implementation cannot be handed over.

Reading the result back is the other half. The picked state lives on each `ContactSection` as a flag, so a screen that wants the chosen people has to walk the adapter's data itself. It would then have to repeat rules that belong here: skip headers, skip type 1 rows, leave out the logged-in user, and count a contact that appears in two sections only once. Each screen would probably get one of those slightly wrong.

So I want three entry points on the adapter: one to register the tap listener, one to supply the locked accounts, and one that returns the current picks. I put them next to `setListType`, which is already the place where a screen adjusts the adapter after construction. The constructor stays as it is. The contact main screen passes list type 3 with a null search field, the search screen passes its own mode, and neither should have to change.

The locking rule needs attention before it can be shared. At present it is written twice inside `bindSelectState`: the first condition compares `getUcAcc()` with the login number and login account, and a later loop compares it with every entry of `selectedAccounts`, raw and through `CommonUtils2.formatAccount`. Both end in the same result, the `ic_baseline_check_box_24` background and a cleared click listener. The second simply overwrites what the first branch has just set.

If the method that returns picks had its own copy of those comparisons, the two could drift, and a row drawn as locked might still be reported as a fresh pick. I therefore move the whole question into one private method, `isLocked`, and let both the binding and the query ask it. Binding then becomes a plain two-way choice: locked look without a listener, or selectable look with one. The loop and its second round of view calls go away.

Take a row whose `ucAcc` is "1001" while the login number is "2000" and the login account is "me". Under the present lines the first condition is false, so the row gets `cb_add_select` and a click listener. With `selectedAccounts` unset, the loop is not entered and the row stays selectable. Once the screen supplies a list holding "1001", `isLocked` returns true on the raw comparison and the row takes the locked branch directly.

I keep the comparisons themselves exactly as they are. A null entry in the list is still skipped before `formatAccount` is called, and missing contact info still means the row is not locked. A null `ucAcc` still fails, as it does today in the first condition. The tap loop calls `equals` on the same value for the rows it compares, so a non-null account is already an assumption of the selection types, and I state it in the comment on `isLocked`.

The toggle has a defect that matters more once picks can be read. The loop in `onItemCheckClick` flips every matching row against its own flag. That works only while all rows for one account agree. Suppose "1001" is in the list twice, the first row picked and the second not. A tap on the first row turns it off and turns the second one on, so the contact is still picked after the user has just unpicked it.

Under the new lines the target state is worked out once, before the loop, as the opposite of the tapped item's flag, and every matching row is set to it. In the same example the tapped row is picked, so the target is false and both rows end up unpicked. A tap on the second row instead gives true and both end up picked. When the rows already agree, the result matches what the flip gives today.

Computing the target before the loop is essential, because the tapped item is normally one of the rows the loop changes. Reading its flag inside the loop would give a different answer after the item itself had been set. The call to the listener comes after the loop, and I still have to check that it reports the flag as it stands by then. If it does, it reports the value just applied and needs no change.

For the locked accounts I copy the incoming list. The field is read on each bind, so holding the caller's own list would let later changes to it alter rows one by one as they happen to be recycled, with no redraw to match. Passing null goes back to locking only the logged-in user. Locking can affect any row in the list, so the setter redraws everything with `notifyDataSetChanged` and does not try to work out which rows are concerned.

`getSelectedContacts` walks the data in order, leaves out headers, type 1 rows and unpicked rows, and then drops anything `isLocked` accepts. A `HashSet` of accounts keeps the first occurrence and ignores later ones. I considered keeping a running set of picks updated on every tap, but the flags on the items are already the source of truth, and a screen can replace the data or pre-set flags without the adapter hearing of it. A second record would have to be reconciled, whereas a walk on request is always current.

One consequence deserves to be explicit. If a user picks "1001" and the screen then locks "1001", the flag on the row stays set but the contact leaves the returned picks. That is the meaning I want: locked accounts are those the screen already has, and the result is what has been newly chosen on top of them. Unlocking it later brings the pick back, since nothing erased the flag.

A test should pin down the pair of rows for "1001" that start out of step, checking that one tap leaves both in the same state and that the account comes back at most once. Another should mix a header, a type 1 row, the logged-in user, a locked account and two ordinary picks, all flagged as selected, and expect only the two ordinary contacts in list order. A third should lock an account whose formatted form alone equals the `ucAcc`, and confirm that the row has no click listener and is missing from the picks.

@@ -37,7 +37,9 @@
 import com.talnolin.cloundlink.utils.contact.ContactNameUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends b<ContactSection, c> {
     private Activity activity;
@@ -68,8 +70,8 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Accounts whose rows show a locked checked box; each entry is compared with ucAcc both as
-     * given and after CommonUtils2.formatAccount.
+     * Accounts whose rows show a locked checked box, null until setSelectedAccounts is called;
+     * isLocked compares each entry with ucAcc.
      */
     private ArrayList<String> selectedAccounts;
 
@@ -94,10 +96,9 @@
         // in onItemCheckClick.
         cb.setClickable(false);
         cb.setFocusable(false);
-        String userName = LoginStateManager.getInstance().getNumber();
-        String userEmail = LoginStateManager.getInstance().getAccount();
-        // the logged-in user is always shown as selected and cannot be toggled
-        if (item.getLdapContactsInfo() != null && (item.getLdapContactsInfo().getUcAcc().equals(userName) || item.getLdapContactsInfo().getUcAcc().equals(userEmail))) {
+        // the logged-in user and the accounts in selectedAccounts are always shown as selected
+        // and cannot be toggled
+        if (isLocked(item.getLdapContactsInfo())) {
             cb.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_baseline_check_box_24));
             // Clearing the listener matters because rows are recycled: a listener left from an
             // earlier contact would otherwise let this row be toggled.
@@ -109,27 +110,33 @@
             });
         }
         // The checked flag comes from the item, while the locked look comes only from the
-        // background set above or in the loop below.
+        // background set above.
         cb.setChecked(item.isSelect());
-        if (selectedAccounts != null && selectedAccounts.size() > 0) {
-
+    }
+
+    /**
+     * True for the logged-in user and for every account in selectedAccounts, which is compared
+     * both as given and after CommonUtils2.formatAccount. ucAcc must be non-null whenever contact
+     * info is present.
+     */
+    private boolean isLocked(TsdkLdapContactsInfo ldapContactsInfo) {
+        if (ldapContactsInfo == null) {
+            return false;
+        }
+        String ucAcc = ldapContactsInfo.getUcAcc();
+        if (ucAcc.equals(LoginStateManager.getInstance().getNumber())
+                || ucAcc.equals(LoginStateManager.getInstance().getAccount())) {
+            return true;
+        }
+        if (selectedAccounts != null) {
             for (String account : selectedAccounts) {
-
-                // A match, raw or formatted, locks the row the same way as the logged-in user and
-                // ends the search; ucAcc must be non-null whenever contact info is present.
-                if (account != null && item.getLdapContactsInfo() != null &&
-                        (account.equals(item.getLdapContactsInfo().getUcAcc())
-                                || CommonUtils2.formatAccount(account).equals(
-                                item.getLdapContactsInfo().getUcAcc()
-
-                        ))
-                ) {
-                    cb.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_baseline_check_box_24));
-                    holder.itemView.setOnClickListener(null);
-                    break;
+                if (account != null && (account.equals(ucAcc)
+                        || CommonUtils2.formatAccount(account).equals(ucAcc))) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
@@ -141,14 +148,18 @@
 
     private void onItemCheckClick(ContactSection item, int poisitin, View v) {
 
+        // Worked out before the loop, because the tapped item is normally one of the rows that
+        // the loop changes.
+        boolean newState = !item.isSelect();
         //刷新列表 切换所有相同联系人的选中状态
         for (int i = 0; i < getData().size(); i++) {
-            // Header rows and type 1 rows are skipped; every other row with the same ucAcc is
-            // flipped and redrawn, so a contact listed in two sections changes in both.
+            // Header rows and type 1 rows are skipped; every other row with the same ucAcc takes
+            // the new state of the tapped row and is redrawn, so a contact listed in two sections
+            // ends up the same in both, even if its rows differed before.
             if (!getData().get(i).isHeader) {
                 if (getData().get(i).getItemType() != 1) {
                     if (getData().get(i).getLdapContactsInfo().getUcAcc().equals(item.getLdapContactsInfo().getUcAcc())) {
-                        getData().get(i).setSelect(!getData().get(i).isSelect());
+                        getData().get(i).setSelect(newState);
                         notifyItemChanged(i);
                     }
                 }
@@ -465,6 +476,42 @@
         this.listType = listType;
     }
 
+    /**
+     * Sets the listener told about each tap on a selectable row; null removes it.
+     */
+    public void setOnContactClickListener(OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
+    }
+
+    /**
+     * Locks the rows of these accounts as already selected; null leaves only the logged-in user
+     * locked.
+     */
+    public void setSelectedAccounts(List<String> accounts) {
+        // Copied, so that later changes to the caller's list cannot alter rows without a redraw.
+        this.selectedAccounts = accounts == null ? null : new ArrayList<>(accounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked contacts in list order, each account once. Locked accounts are left out,
+     * even if their rows are flagged as selected.
+     */
+    public List<TsdkLdapContactsInfo> getSelectedContacts() {
+        List<TsdkLdapContactsInfo> contacts = new ArrayList<>();
+        Set<String> accounts = new HashSet<>();
+        for (ContactSection section : getData()) {
+            // Header rows and type 1 rows cannot be toggled, so they never count as picks.
+            if (!section.isHeader && section.getItemType() != 1 && section.isSelect()) {
+                TsdkLdapContactsInfo info = section.getLdapContactsInfo();
+                if (info != null && !isLocked(info) && accounts.add(info.getUcAcc())) {
+                    contacts.add(info);
+                }
+            }
+        }
+        return contacts;
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
